The reopen test is meant to prove that rows survive closing and rebuilding the local database. Today it writes one tier and reads back only its name, so a tier whose owner, type, creation date or sync flag came back wrong from storage would still pass. The visit store gets no reopen check at all, though tearDown is written to cope with either store being dropped. Both stores should be shown to return, after a reopen, rows that their owner, type, date-window and offline-count queries still sort correctly. Those columns drive what the app lists and what it counts as unsynced.

The reopen test writes tier 7 with insertOne, closes the tier database, calls ProspectLocalManager.destroyInstance, and then asserts that getOneProspect("7") on a freshly built instance has the name "name 7". That proves the row is on disk. It proves nothing about the columns every other query in this class filters on. Tier 7 is built with type PR, owner c1, an age of one day and isSync "0", yet none of those values is read back after the reopen.

The queries tested earlier, fetchCommercialProspects, fetchClientsWithFilterTime, fetchCommercialProspectsLast3Months and countOfflineProspects, select on exactly those four columns. So the reopen check has a real gap. If the date string, the owner or the sync flag did not make the round trip through storage, tier 7 would still come back by id with its name, and the test would stay green. The visit store, reached through ProspectionLocalManager and prospectionLocalService, has no reopen check of any kind. The tearDown comment says getAppDatabase rebuilds an instance "if a test already dropped one". It handles both managers the same way, so it already expects either store to be dropped mid-test.

I want the reopen test to read back through the filtered queries and not only through the lookup by id. A row then counts as having survived only if each column those queries touch has survived too. The cleanest fixture is a small set of tiers where each one differs from tier 7 in a single column that a query selects on. Tier 8 is PR, owner c1, 60 days old and synced. Tier 9 is clt, owner c1, 2 days old and synced. Tier 10 is PR, owner c2, 1 day old and unsynced. Tier 7 stays as it is, written through insertOne so that call keeps its coverage, and the other three go in through insert.

After the reopen I expect the following. fetchCommercialProspects("-30 day", "c1") gives ["7"], because 8 is too old, 9 is a clt and 10 belongs to c2. fetchCommercialProspectsLast3Months("c1") gives ["7", "8"]. fetchClientsWithFilterTime("-30 day") gives ["9"]. countOfflineProspects("c1") gives "1", because only 7 is unsynced for c1. countOfflineProspects("c2") gives "1" for tier 10. The last check matters because a lost owner could in principle fold tier 10 into nobody's count, or into the wrong one.

Here is what separates the present lines from the new ones. Suppose dateCreation came back empty after the reopen. Today the single name assertion passes. Under the new lines, fetchCommercialProspects("-30 day", "c1") would no longer hold tier 7 inside the window and would return an empty list instead of ["7"], so the test fails. Now suppose isSync on tier 8 came back as "0" instead of "1". Today nothing notices. Under the new lines, countOfflineProspects("c1") would no longer be exactly "1", so the test fails.

The expected order in the three-month list follows the assumption the first test already makes for tiers 1 and 2. There the newer, first-inserted tier comes first. Tier 7 is both newer and inserted before tier 8, so ["7", "8"] holds whether the query orders by insertion or by newest date. I add no order claim the existing test does not already rest on. The same holds for fetchClientsWithFilterTime. The comment in the first test says it takes no owner, and its signature has no owner parameter. Tier 9 is the only clt row here, so owner does not enter into it.

For the visit store I mirror the existing prospection test, because its expectations are already established. Visits 13 and 14 belong to u1, with 13 unsynced and 14 synced, and 15 belongs to u2 and is unsynced. After a reopen, getOneProspection("13") must have the name "tier 13" and getOneProspection("14") must have "tier 14". countOfflineProspection("u1") must be "1", and so must countOfflineProspection("u2"). fetchLocalProspection("u1") must return one row, as it does for u1's two visits in the first prospection test. I keep that last check at size only, just as the existing test does. The count checks already tie the sync flag and the owner to the stored rows, and I would be guessing if I named which visit fetchLocalProspection returns.

The close, destroy and rebuild sequence now appears in two tests. I pull it into two small instance helpers that return the rebuilt service, one for each manager. They have to be instance methods because context is an instance field. Each helper makes the intent plain: the service it hands back belongs to an instance that did not exist when the rows were written, so it can only answer from storage. A single generic helper is not worth it, because the two managers and their service getters are distinct types with distinct names.

tearDown itself needs no change in behaviour. It already closes whatever instance getAppDatabase returns and then destroys it, for both managers. After either reopen test that is the rebuilt instance, which is exactly what has to be closed. Its comment does need to change: it says "as the reopen test does" in the singular, and that becomes false once there are two such tests.

The header comment is also stale on the same point. It says "The last test drops the database between a write and a read". It should say that the two reopen tests each drop a database between the writes and the reads, and that the reads have to find the rows again with the columns the filtered queries depend on. JUnit also gives no ordering guarantee, so "last" was never a reliable description.

Some things are left alone. daysAgo stays exactly as written, because another test class calls it with an int and formats dates with it, and both of these tests use it through tier and prospection unchanged. The first two tests keep every assertion and comment. The ids helper is reused as it stands. The only assertion that changes form is the name check for tier 7: it moves from a chained getAppDatabase call to the service the helper returns. It reads the same row and expects the same "name 7", so nothing is loosened.

The ages are chosen away from every window edge. One and two days sit well inside "-30 day", and 60 days sits well outside it but inside three months. Because of that, the seconds between building a date with daysAgo and SQLite evaluating datetime('now', ...) cannot move a row across a boundary. The ids 7 to 10 for tiers and 13 to 15 for visits do not clash within their own tables. Each test also starts from a fresh Robolectric environment with its own databases, so nothing carries over from the first two tests.

What the tests now pin down is this. For both local stores, the rows read after the database is closed and rebuilt answer the owner, type, date-window and sync-state queries the same way freshly written rows do. The plain lookup by id keeps returning the stored name.

@@ -3,8 +3,9 @@
  * inserted with chosen owners, types, ages and sync flags, then listed through queries that filter
  * by owner, tier type, date window and isSync. Ages are built by daysAgo in the UTC form SQLite
  * writes, and DocumentDatabaseTest reuses that helper. After each test, tearDown closes and drops
- * both databases. The last test drops the database between a write and a read, so the read must
- * find the row again in storage.
+ * both databases. The two reopen tests each drop a database between the writes and the reads, so
+ * the reads must find the rows again in storage, with the owner, type, date and sync flag that the
+ * filtered queries rely on.
  */
 package com.quaratia.dux.data;
 
@@ -41,7 +42,7 @@
     @After
     public void tearDown() {
         // Each database is closed before its manager drops it. getAppDatabase builds an instance
-        // if a test already dropped one, as the reopen test does, and that instance is closed here
+        // if a test already dropped one, as the reopen tests do, and that instance is closed here
         // as well.
         ProspectLocalManager.getAppDatabase(context).close();
         ProspectLocalManager.destroyInstance();
@@ -80,6 +81,26 @@
         List<String> ids = new ArrayList<>();
         for (ProspectRetofit row : rows) ids.add(row.getId());
         return ids;
+    }
+
+    /**
+     * Closes the tier database and drops its instance, then returns the service of a newly built
+     * one, which can only answer from what was written to storage.
+     */
+    private ProspectLocalService reopenProspects() {
+        ProspectLocalManager.getAppDatabase(context).close();
+        ProspectLocalManager.destroyInstance();
+        return ProspectLocalManager.getAppDatabase(context).clientLocalService();
+    }
+
+    /**
+     * Closes the visit database and drops its instance, then returns the service of a newly built
+     * one, which can only answer from what was written to storage.
+     */
+    private ProspectionLocalService reopenProspections() {
+        ProspectionLocalManager.getAppDatabase(context).close();
+        ProspectionLocalManager.destroyInstance();
+        return ProspectionLocalManager.getAppDatabase(context).prospectionLocalService();
     }
 
     @Test
@@ -137,12 +158,45 @@
 
     @Test
     public void rowsOutliveClosingAndReopeningTheDatabase() {
-        // The database is closed and its instance dropped between the write and the read. The read
-        // therefore goes through a newly built instance and can only find tier 7 in storage.
+        // The database is closed and its instance dropped between the writes and the reads. The
+        // reads therefore go through a newly built instance and can only find the tiers in storage.
+        // Each other tier differs from tier 7 in one column the queries filter on: 8 is 60 days old
+        // and synced, 9 is a clt, and 10 belongs to c2.
         ProspectLocalManager.getAppDatabase(context).clientLocalService().insertOne(tier("7", "PR", "c1", 1, "0"));
-        ProspectLocalManager.getAppDatabase(context).close();
-        ProspectLocalManager.destroyInstance();
-
-        assertEquals("name 7", ProspectLocalManager.getAppDatabase(context).clientLocalService().getOneProspect("7").getNomPrenom());
+        ProspectLocalManager.getAppDatabase(context).clientLocalService().insert(Arrays.asList(
+                tier("8", "PR", "c1", 60, "1"),
+                tier("9", "clt", "c1", 2, "1"),
+                tier("10", "PR", "c2", 1, "0")));
+        ProspectLocalService prospects = reopenProspects();
+
+        assertEquals("name 7", prospects.getOneProspect("7").getNomPrenom());
+        // Owner, type and date came back from storage: within 30 days c1 has only tier 7, since 8
+        // is 60 days old, 9 is a clt and 10 belongs to c2.
+        assertEquals(Arrays.asList("7"), ids(prospects.fetchCommercialProspects("-30 day", "c1")));
+        // Three months take in tier 8 at 60 days, after tier 7 as tier 2 follows tier 1 above.
+        assertEquals(Arrays.asList("7", "8"), ids(prospects.fetchCommercialProspectsLast3Months("c1")));
+        // The stored type still marks tier 9 as the only client inside thirty days.
+        assertEquals(Arrays.asList("9"), ids(prospects.fetchClientsWithFilterTime("-30 day")));
+        // The sync flags came back too: only tier 7 is unsynced for c1, and tier 10 for c2.
+        assertEquals("1", prospects.countOfflineProspects("c1"));
+        assertEquals("1", prospects.countOfflineProspects("c2"));
+    }
+
+    @Test
+    public void prospectionsOutliveClosingAndReopeningTheDatabase() {
+        // As for the tiers, the visit database is dropped between the writes and the reads. u1 has
+        // one unsynced visit (13) and one synced visit (14); 15 is unsynced but belongs to u2.
+        ProspectionLocalManager.getAppDatabase(context).prospectionLocalService().insert(Arrays.asList(
+                prospection("13", "u1", "0"), prospection("14", "u1", "1"), prospection("15", "u2", "0")));
+        ProspectionLocalService prospections = reopenProspections();
+
+        assertEquals("tier 13", prospections.getOneProspection("13").getNomPrenomTier());
+        assertEquals("tier 14", prospections.getOneProspection("14").getNomPrenomTier());
+        // Owner and sync flag came back from storage: each user still has exactly one unsynced
+        // visit.
+        assertEquals("1", prospections.countOfflineProspection("u1"));
+        assertEquals("1", prospections.countOfflineProspection("u2"));
+        // Of u1's two visits, fetchLocalProspection still returns one, as before a reopen.
+        assertEquals(1, prospections.fetchLocalProspection("u1").size());
     }
 }
